Each room page in the home's device pager loses its scroll position whenever the pager lets go of it. The adapter builds a fresh list every time a page is instantiated, so a user who scrolls down a long room, swipes a few rooms away and then comes back lands at the first device again. Pages should reopen where the user left them, for as long as that room still exists in the current home. Switching homes or releasing the adapter should still start every room at the top.

Today `instantiateItem` creates a new `RecyclerView` for every position and `destroyItem` removes that view from the container and drops it from `pages`. Nothing about the list survives that cycle. The `LinearLayoutManager` is new each time, so it starts at the first row. The pager probably keeps only a small window of pages alive around the current one. Any room further than that window gets destroyed and, on return, is rebuilt from scratch at the top. For rooms with many devices this is the most visible rough edge of the page.

The layout manager already knows how to capture and reapply its position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it even before the first layout. It holds the state as pending and applies it when the list lays out. So I need to take the state at destroy time, hold it somewhere, and hand it back at instantiate time.

The key for that store matters. The page tag is a position, and positions shift whenever `updateRooms` replaces the list. Rooms can be reordered, inserted or deleted, and the comparison there treats a reorder as a change. A state stored under position 2 could then be restored into a different room. Room names are no better. `itemsOf` already warns that two rooms can share a name. The room id is the stable identity, so I key saved states by it.

I turn the id into a string with `String.valueOf`. That keeps the map independent of whether `getRoomId` returns an int or a long, since the existing code only compares it with `!=`. A small `roomKey(int page)` helper returns null for a page past the room list, mirroring the bounds check in `itemsOf`. Any caller seeing null simply skips saving or restoring.

Destroy has a second trap. By the time `destroyItem` runs, `rooms` may already hold the new list, so reading the room from the page's tag could name the wrong room. I therefore record, when a page is built, which room key it was built for. That goes in a map from the `RecyclerView` itself to the key. `destroyItem` removes the entry and saves the layout manager state under that key. This is the same identity `pages` already relies on, because `object` is the view `instantiateItem` returned.

In `instantiateItem`, the state is taken out of the saved map with `remove`, not `get`. Once a page is attached, the live list is the source of truth, and a stale copy left in the map would serve no purpose. The restore happens after `setAdapter` so the pending state applies to the adapter that is actually set. The page is entered into the key map right next to `pages.add`, so both registries start tracking the view together.

Lifecycle methods need care. `reset` clears rooms, devices and `pages` but deliberately leaves the views in the pager, and the caller then notifies the pager. The pager will afterwards call `destroyItem` for those old views. If the key map still held them, their states would be saved under the old home's room ids. Clearing the key map in `reset` makes those late destroys save nothing. Clearing the saved states there too means a newly shown home starts at the top. `release` ends the adapter's useful life, so it drops both maps as well. Both doc comments get a clause saying so.

`updateRooms` gets a pruning step when the rooms change. After the new list is in place, the saved states keep only the keys of rooms still present. A deleted room's state should not linger for the adapter's lifetime. It also should not resurface if an id is ever reused. Rooms that merely moved keep their state, because the key is the id, not the index. The replace-only-on-change behaviour and the boolean result stay as they are.

Example one: room id 7, "Kitchen", sits at page 2. The user scrolls it down to roughly row 10 and swipes back to page 0. When the pager destroys page 2, the current code discards the list and rebuilding it shows row 0. With the new code, `destroyItem` stores the layout state under "7". The next `instantiateItem(container, 2)` removes that state, restores it, and the list opens at row 10. Example two: the shown rooms are [A(1), B(2)], and B's state was saved at page 1. `updateRooms` then receives [B(2)]. The saved map is pruned to {"2"}, A's entry goes, and B rebuilt at page 0 restores its old position even though its index changed.

I considered `refreshPages` and need no change there. `setItems` calls `notifyDataSetChanged` on a page that stays attached, and the layout manager keeps its anchor across that. Only destroyed pages lose their place. `isPageAtTop` also stays as it is. It answers for pages currently attached, and its comment about destroyed pages counting as at the top is still true of the moment it is asked. A rebuilt page may reopen further down, but by then it is attached again and is checked for real.

New imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. A test should pin several cases. A page destroyed and re-instantiated at the same room id gets its saved state back, and a second instantiation without an intervening destroy gets none. A reorder in `updateRooms` moves the state with the room. A removed room's state is dropped. After `reset`, destroying the old views stores nothing, and new pages start at the top.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.tuya.smart.homepage.view.classic.widget.SensorStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per room of the current home, each a list of the room's devices and groups.
@@ -59,6 +62,16 @@
      * holds its page index.
      */
     private final List<RecyclerView> pages = new ArrayList<>();
+    /**
+     * Scroll state of pages the pager has destroyed, keyed by room id, so a rebuilt page opens
+     * where the user left it.
+     */
+    private final Map<String, Parcelable> savedStates = new HashMap<>();
+    /**
+     * Room id each attached page was built for; the tag gives only the position, which may point
+     * to another room once the rooms change.
+     */
+    private final Map<RecyclerView, String> pageRoomKeys = new HashMap<>();
 
     public RoomDevAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -73,22 +86,28 @@
     }
 
     /**
-     * Clears the data and the page list but leaves the views in the pager, so the pager must be
-     * notified to see getCount drop to 0.
+     * Clears the data, the page list and the saved scroll positions but leaves the views in the
+     * pager, so the pager must be notified to see getCount drop to 0. Destroying those old views
+     * later saves no position.
      */
     public void reset() {
         rooms.clear();
         devices.clear();
         pages.clear();
-    }
-
-    /**
-     * Rooms and devices are kept, so getCount is unchanged; only clicks stop reaching a presenter.
+        pageRoomKeys.clear();
+        savedStates.clear();
+    }
+
+    /**
+     * Rooms and devices are kept, so getCount is unchanged; clicks stop reaching a presenter and
+     * saved scroll positions are dropped.
      */
     public void release() {
         presenter = null;
         activity = null;
         pages.clear();
+        pageRoomKeys.clear();
+        savedStates.clear();
     }
 
     /**
@@ -124,6 +143,13 @@
         if (changed) {
             rooms.clear();
             rooms.addAll(newRooms);
+            // Saved positions follow the room id, so a moved room keeps its place; rooms that are
+            // gone are forgotten.
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < rooms.size(); i++) {
+                keys.add(roomKey(i));
+            }
+            savedStates.keySet().retainAll(keys);
         }
         return changed;
     }
@@ -165,6 +191,13 @@
             }
         }
         return HomeItemListBuilder.buildItemList(roomDevices);
+    }
+
+    /**
+     * Key of the page's room in savedStates, or null for a page index past the room list.
+     */
+    private String roomKey(int page) {
+        return page < rooms.size() ? String.valueOf(rooms.get(page).getRoomId()) : null;
     }
 
     @Override
@@ -190,21 +223,41 @@
         ItemAdapter adapter = new ItemAdapter();
         adapter.setItems(itemsOf(position));
         list.setAdapter(adapter);
+        // A room shown before reopens at its last position; the state is taken out because the
+        // attached list now holds it.
+        String key = roomKey(position);
+        Parcelable state = key == null ? null : savedStates.remove(key);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
         if (swipeHelper != null) {
             list.addOnScrollListener(swipeHelper);
         }
         container.addView(list);
         // Registered so refreshPages and isPageAtTop reach this page until destroyItem removes it.
         pages.add(list);
+        if (key != null) {
+            pageRoomKeys.put(list, key);
+        }
         return list;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the RecyclerView that instantiateItem returned, so it is both the view to
-        // remove and the key in pages.
-        container.removeView((View) object);
-        pages.remove(object);
+        // remove and the key in pages and pageRoomKeys.
+        RecyclerView list = (RecyclerView) object;
+        // The room recorded at build time is used, not the tag, because rooms may have changed
+        // since.
+        String key = pageRoomKeys.remove(list);
+        if (key != null && list.getLayoutManager() != null) {
+            Parcelable state = list.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                savedStates.put(key, state);
+            }
+        }
+        container.removeView(list);
+        pages.remove(list);
     }
 
     /**
